The food-waste readout next to the hunger bar only counts nutrition that would spill past the 20-point cap. When the food itself fits but its saturation would rise above the new food level, the excess is lost and nothing is shown. Rich foods eaten at middling hunger, such as a golden carrot, waste a lot this way and get no warning. The HUD should also show how much saturation the held food would waste. It should be marked so it cannot be confused with the nutrition figure, and it should still appear when no nutrition is wasted.

Today `renderWasteWarning` picks the held food through `foodStack`, reads its `nutrition()`, and works out how many points fit under 20 with `Math.min(nutrition, 20 - player.getFoodData().getFoodLevel())`. The rest is the waste. If that waste is zero or less the method returns. Otherwise it draws one red string, "-" plus `formatShanks(waste)`, at half the scaled width plus 97 and the scaled height minus 48. The only loss the player is warned about is nutrition overflow.

That leaves half of what eating does unaccounted for. Saturation is clamped too: after eating it cannot exceed the food level the player ends up at. A comment in `smartChoice` already says `saturation()` is what eating gives, nutrition times the modifier times two. So the file has everything it needs to predict the clamp. Take a player at food level 12 with 10 saturation, holding a golden carrot worth 6 nutrition and 14.4 saturation. Under the present lines useful is min(6, 8) = 6 and waste is 0, so the method returns and the screen shows nothing. Yet the food level rises to 18, saturation would reach 24.4, and the clamp drops it to 18, so 6.4 points are lost. That is exactly the kind of waste a hunger HUD should point out.

The new rule is simple. The food level after eating is the current level plus nutrition, capped at 20. The saturation reached is the current saturation plus `food.saturation()`. Anything above the new food level is wasted. I clamp the result below at zero. I also clamp it above at the food's own saturation, so it never claims more was lost than the food gives, even if the inputs are ever inconsistent. This goes in a small static helper next to `foodProperties`. It takes the `FoodData` and `FoodProperties` so it can be tested alone, and its doc comment works through the golden carrot example.

I could instead fold saturation into the existing integer `waste` and print a single combined figure. That would mix two different resources: nutrition comes in whole half-shanks, saturation is a float. The player could then not tell whether the food bar or the hidden saturation buffer overflows. A second line keeps them apart. Nutrition stays red with the same text it has now. Saturation gets a warm orange and a " sat" suffix, so the two never read as the same thing. The literal suffix matches the file, which already builds its only label from plain strings.

The early return has to change. Today it leaves as soon as nutrition waste is zero, which is the case that most needs the new line. The method should now return only when there is neither nutrition waste nor saturation waste worth showing. Each line is drawn under its own condition inside the existing `pushPose`/`popPose` pair.

Placement follows from that. The nutrition line keeps its current coordinates, so its look does not change. The saturation line starts at the same spot. When the nutrition line is drawn, it moves down by the font's line height plus one pixel. So a saturation-only warning sits where the nutrition warning usually appears, and when both show they stack without overlapping. I pull x and y into locals so both calls share them.

Saturation is a float built from products like nutrition times a modifier times two. Tiny leftovers from rounding should not make the warning flicker. The label shows one decimal of shanks, so the smallest value it can meaningfully print is 0.1 shanks, which is 0.2 points. I make that a named constant and show the saturation line only when the waste reaches it. At exactly 0.2 points the label reads "0.1". At 0.19 it stays hidden, where it would otherwise print a confusing "0.1" or "0".

For the text, `formatShanks` works on whole half-shanks and cannot take a float. The new formatter halves the points and formats them with one decimal. It then strips a trailing ".0", so whole values look like `formatShanks` output: 4.0 points gives "2", 6.4 gives "3.2". It must use `Locale.ROOT`. Otherwise a client running in a comma-decimal language would print "3,2" while the nutrition line keeps its dot. That needs a `java.util.Locale` import, placed in its own group ahead of the existing ones.

The colour goes through the existing `color` helper with alpha 255. Its documented contract wants an rgb with no alpha bits, so the constant is a plain six-digit value. The red nutrition colour stays the literal `0xFFFF7373` it is today. The class doc comment currently says the HUD shows how much of the held food would overflow the food bar. I extend it to name saturation so it stays accurate.

I also read the food data once into a local and use it for both calculations. This changes nothing in the nutrition arithmetic. `player.getFoodData().getFoodLevel()` and `foodData.getFoodLevel()` read the same value.

Edge cases. At food level 20, a food that can always be eaten wastes all its nutrition. Its saturation waste is its full saturation only when saturation is already at 20; below that it is however far saturation plus the food's saturation rises above 20. In that case it is true: eating it gains nothing. Cooked beef, 8 nutrition and 12.8 saturation, at food 14 with 3 saturation gives nutrition waste 2, shown as "-1". The new food level is 20 and saturation would reach 15.8, which fits, so only the old line appears, exactly as before. Bread, 5 nutrition and 6.0 saturation, at food 17 with saturation 10 behaves the same way: "-1" and no saturation line. Zero-saturation foods never produce the second line, because the upper clamp holds their waste at zero.

The helper ignores pending exhaustion, which could drain saturation before the bite lands. The number is therefore a slight overestimate in that window. That is acceptable for a warning, and it matches the nutrition line, which ignores the same thing. The smart-slot highlight and its fingerprint cache are not touched. Nothing outside the class calls anything but the constructor and `render`, so `HungerLens` keeps working unchanged.

A test should pin down the helper on a few values. The golden carrot case at food 12, saturation 10, should give 6.4 points, formatted "3.2". A fitting case like the cooked beef should give 0. A full-bar case with saturation already at 20 should return the food's whole saturation. The formatter needs "2" for 4.0 points and "0.1" at the threshold, and must print a dot under a comma-decimal default locale. On the render side, the saturation line should appear alone at the old coordinates when nutrition waste is zero, and shift one row down when both lines are present.

@@ -1,4 +1,6 @@
 package dev.sellerel.hungerlens.forge1215.client;
+
+import java.util.Locale;
 
 import com.mojang.blaze3d.platform.Window;
 
@@ -18,12 +20,18 @@
 
 /**
  * Highlights the hotbar slot that SmartFoodSelector picks and shows how much of the held food
- * would overflow the food bar. It keeps the last choice together with a fingerprint of the inputs
- * that produced it.
+ * would overflow the food bar, and how much of its saturation would be cut off at the new food
+ * level. It keeps the last choice together with a fingerprint of the inputs that produced it.
  */
 public final class SmartBiteHud {
     private static final long PULSE_MS = 1600L;
     private static final int GOLD_RGB = 0xFFD45A;
+    private static final int SATURATION_WASTE_RGB = 0xFFB35A;
+    /**
+     * Saturation waste below a tenth of a shank is float noise and would print as "0", so it is
+     * not shown.
+     */
+    private static final float MIN_SATURATION_WASTE = 0.2F;
 
     /**
      * Stays false until the first choice is computed, so the first frame always calls the
@@ -76,24 +84,44 @@
             return;
         }
 
+        FoodData foodData = player.getFoodData();
         int nutrition = food.nutrition();
         // Only the points that fit under 20 count as useful. For example, at food level 17, food
         // worth 6 gives 3 useful and 3 wasted, shown as "-1.5".
-        int useful = Math.min(nutrition, 20 - player.getFoodData().getFoodLevel());
+        int useful = Math.min(nutrition, 20 - foodData.getFoodLevel());
         int waste = Math.max(0, nutrition - useful);
-        if (waste <= 0) {
+        float saturationWaste = wastedSaturation(foodData, food);
+        boolean showSaturation = saturationWaste >= MIN_SATURATION_WASTE;
+        // Saturation can overflow even when all nutrition fits, so either kind of waste is enough
+        // to show the warning.
+        if (waste <= 0 && !showSaturation) {
             return;
         }
 
+        int x = window.getGuiScaledWidth() / 2 + 97;
+        int y = window.getGuiScaledHeight() - 48;
         graphics.pose().pushPose();
         try {
-            graphics.drawString(
-                minecraft.font,
-                "-" + formatShanks(waste),
-                window.getGuiScaledWidth() / 2 + 97,
-                window.getGuiScaledHeight() - 48,
-                0xFFFF7373,
-                true);
+            if (waste > 0) {
+                graphics.drawString(
+                    minecraft.font,
+                    "-" + formatShanks(waste),
+                    x,
+                    y,
+                    0xFFFF7373,
+                    true);
+                // The saturation line goes one text row below, so both warnings stay readable.
+                y += minecraft.font.lineHeight + 1;
+            }
+            if (showSaturation) {
+                graphics.drawString(
+                    minecraft.font,
+                    "-" + formatSaturation(saturationWaste) + " sat",
+                    x,
+                    y,
+                    color(SATURATION_WASTE_RGB, 0xFF),
+                    true);
+            }
         } finally {
             graphics.pose().popPose();
         }
@@ -205,6 +233,18 @@
         return stack.isEmpty() ? null : stack.get(DataComponents.FOOD);
     }
 
+    /**
+     * Eating caps saturation at the new food level, so whatever would rise above it is lost. For
+     * example, at food level 12 with saturation 10, food worth 6 with saturation 14.4 lifts the
+     * food level to 18 and saturation to 24.4, so 6.4 points are wasted.
+     */
+    private static float wastedSaturation(FoodData foodData, FoodProperties food) {
+        int newFoodLevel = Math.min(20, foodData.getFoodLevel() + food.nutrition());
+        float reached = foodData.getSaturationLevel() + food.saturation();
+        // Never more than the food itself gives, and never below zero.
+        return Math.max(0.0F, Math.min(food.saturation(), reached - newFoodLevel));
+    }
+
     private static int stateFingerprint(
         int fingerprint,
         FoodData foodData,
@@ -255,4 +295,14 @@
     private static String formatShanks(int halfShanks) {
         return (halfShanks & 1) == 0 ? Integer.toString(halfShanks / 2) : (halfShanks / 2) + ".5";
     }
+
+    /**
+     * Saturation points are halved into shanks and shown with one decimal, without a trailing
+     * ".0", so 6.4 points gives "3.2" and 4.0 gives "2". Locale.ROOT keeps the decimal point a dot
+     * in every language.
+     */
+    private static String formatSaturation(float points) {
+        String text = String.format(Locale.ROOT, "%.1f", points / 2.0F);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
 }
